The level-check recommendation screen offers two ways into curriculum selection, and each callback starts a navigation every time it fires. A quick double tap, or a tap on one option just after the other, therefore requests the same destination twice while the screen is already leaving. That risks a failed navigation or a second selection screen with different arguments. Only the first choice should count, and later taps should do nothing until the user returns to this screen, where both options must work again. Level id, missing level and origin screen must be passed on as they are today.

The screen receives two callbacks, `toModeSetting` and `toInterestSetting`, bound to `openEditCurriculum` and `openCreateCurriculum`. Each of these calls `navigateWithAction` unconditionally with the same action, `openCurriculumSelectionFromLevelcheck`, and the same `OriginScreen.LEVEL_CHECK`. The only difference is the first argument, which is the level id as a string in one case and null in the other. Nothing in either function knows whether the other one, or the same one, has already fired.

That matters because leaving a fragment is not instantaneous. `navigateWithAction` probably ends in a `NavController.navigate` call, which changes the current destination at once, while the fragment transaction that swaps the views normally runs later on the main thread. An exit animation can keep the old view on screen longer still. During that time the composable can deliver another tap. A second navigation then starts from a destination that may not define this action, and the navigation library answers that with an `IllegalArgumentException`. If the action happens to be reachable anyway, a second selection screen lands on the back stack. I still have to check whether `navigateWithAction` filters some of this, but a fragment that sends one request per visit is correct either way.

Take a user who taps the mode option for level 42 and then hits the interest option before the screen is gone. Under the present code `openEditCurriculum(42L)` requests the destination with "42" and null, and `openCreateCurriculum()` immediately requests it again with null and null. With the new code the first call goes through `openCurriculumSelection(42L)`, sets `isLeaving` and navigates with "42" and null. The second call is `openCurriculumSelection(null)`, which finds `isLeaving` true and returns. The first choice wins, and only one request is made.

Because the guard has to span both callbacks, I want a single entry point instead of the same check in two places. `openCurriculumSelection` takes a `Long?` and passes `levelId?.toString()`, so 42L still becomes "42" and null stays null, exactly the two argument pairs used today. The second argument is null in both existing functions, so it stays a constant. `toModeSetting` can take the function reference directly, since a function accepting `Long?` is also usable where one accepting `Long` is expected. `toInterestSetting` needs a small lambda that passes null.

I considered testing whether the fragment's lifecycle is at least RESUMED instead of keeping a flag. That would need no extra state, but it leaves a hole: between the `navigate` call and the pending transaction, the fragment is still resumed, and that is exactly when a fast double tap arrives. Comparing the current destination with this fragment's own would close that hole, but it needs the destination id, which these functions have no reason to know today. A time-based debounce would depend on a guessed interval and would say nothing about whether the screen has actually left.

The flag is only safe if it is reliably cleared. The same fragment instance can stay on the back stack while curriculum selection is open, so `isLeaving` is still true when the user comes back. I clear it in `onResume`, because that runs on every return. It also covers the case where the fragment manager has already saved its state and the navigator ignores the request: the screen stays where it is, and the next resume makes both options usable again. Clearing it only when the view is created would miss that second case and leave the options dead.

The flag does not belong in saved state or in the view model. If the process or the activity is recreated, the new fragment instance starts with `isLeaving` false, which is right because it has not sent any request. Keeping it in the view model would let it outlive a configuration change and block a screen that never left. Compose callbacks and `onResume` both run on the main thread, so a plain `var` is enough.

The outside surface does not move. Dagger injects `LevelCheckRecommendationFragment` by its class, and both the class name and its arguments stay the same; the two functions being merged are private. The comments that describe separate helpers would become false, so the file header and the remark above `LevelCheckRecommendationScreen` have to describe the shared path and the rule that only the first callback of a visit navigates.

A test should drive the callbacks against a test `NavHostController` and count destinations. Firing `toModeSetting` with 42L and then `toInterestSetting` must leave one new entry whose first argument is "42", and the reverse order must leave one whose first argument is null. Firing the same callback twice must also yield one entry. The case I most want pinned down is the return: after going back and resuming, either callback has to navigate again, because a flag that is never cleared would look like a frozen screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the level-check recommendation screen as Compose content inside a Fragment and turns the
  * screen's two callbacks into navigation to curriculum selection. The level id from the navigation
- * arguments goes to the screen, which passes it to the view model to load. Both navigation helpers
- * use the same destination with `OriginScreen.LEVEL_CHECK` and differ only in whether a level id
- * is passed.
+ * arguments goes to the screen, which passes it to the view model to load. Both callbacks use the
+ * same destination with `OriginScreen.LEVEL_CHECK` and differ only in whether a level id is passed.
+ * Only the first callback of a visit navigates; later ones are ignored until the fragment resumes
+ * again.
  */
 package jp.bravino.ui.levelcheck
 
@@ -30,6 +31,12 @@
      */
     private val args: LevelCheckRecommendationFragmentArgs by navArgs()
 
+    /**
+     * True from the first accepted callback until the next [onResume]. The composable can still
+     * deliver taps while the fragment is being replaced, and those must not navigate again.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,14 +49,15 @@
                     // `hiltViewModel` returns the same instance across recompositions, so the view
                     // model's state survives them.
                     val viewModel = hiltViewModel<LevelCheckRecommendationViewModel>()
-                    // `toModeSetting` is bound to `openEditCurriculum`, which takes a level id,
-                    // and `toInterestSetting` to `openCreateCurriculum`, which takes none.
+                    // Both callbacks share `openCurriculumSelection`, so that a tap on one also
+                    // blocks the other. `toModeSetting` supplies a level id, and
+                    // `toInterestSetting` has none and passes null.
                     LevelCheckRecommendationScreen(
                         viewModel = viewModel,
                         levelId = args.levelId,
                         windowSize = windowSize,
-                        toModeSetting = ::openEditCurriculum,
-                        toInterestSetting = ::openCreateCurriculum
+                        toModeSetting = ::openCurriculumSelection,
+                        toInterestSetting = { openCurriculumSelection(null) }
                     )
                 }
             }
@@ -57,24 +65,26 @@
     }
 
     /**
-     * Opens curriculum selection with both arguments null, so no level is preselected.
+     * Accepts callbacks again. This runs when the user comes back from curriculum selection, and
+     * also when a navigation request was dropped because the state had already been saved.
      */
-    private fun openCreateCurriculum() {
-        navigateWithAction(
-            LevelCheckRecommendFragmentDirections
-                .openCurriculumSelectionFromLevelcheck(null, null)
-                .setOriginScreen(OriginScreen.LEVEL_CHECK)
-        )
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
     }
 
     /**
-     * Opens the same destination, with the level id as a decimal string in the first argument; for
-     * example, 42L is passed as "42".
+     * Opens curriculum selection, unless an earlier callback of this visit has already done so.
+     *
+     * The level id is passed as a decimal string in the first argument; for example, 42L is passed
+     * as "42". With a null [levelId] both arguments are null, so no level is preselected.
      */
-    private fun openEditCurriculum(levelId: Long) {
+    private fun openCurriculumSelection(levelId: Long?) {
+        if (isLeaving) return
+        isLeaving = true
         navigateWithAction(
             LevelCheckRecommendFragmentDirections
-                .openCurriculumSelectionFromLevelcheck(levelId.toString(), null)
+                .openCurriculumSelectionFromLevelcheck(levelId?.toString(), null)
                 .setOriginScreen(OriginScreen.LEVEL_CHECK)
         )
     }
